The tips dialog binder only helps with the content area. It finds the title, remark and button views, but every dialog has to fill them by hand. That means hiding empty parts, labelling the buttons and mapping taps to the NEGATIVE and POSITIVE codes of OnCompleteListener.

The binder should be able to fill every part of the standard tips layout. Empty parts should disappear, and buttons should report through OnCompleteListener. Content should be settable as plain text as well as HTML, and remarks should support HTML links that call back the same way content links do. This matters so dialogs stop repeating the same code and behave the same way.

Today `TipsLayoutViewBinder.bind` looks up `prev`, `next`, `title`, `content`, `remark`, `remark2` and `contentParent`, sets the link movement method on `content`, and then hands over to `onBind`. After that the only help a subclass gets is `setContentHtml`. That method parses HTML, replaces every `URLSpan` with a `ClickableSpan` that reports to an `OnUrlClickListener`, puts the result into `content`, and posts `onContentChanged` so the scroll position resets.

Everything else is the subclass's job. That includes labelling the buttons, hiding a button or remark that has nothing to show, and turning a tap into `OnCompleteListener.NEGATIVE` or `POSITIVE`. The listener interface and both constants are declared here, but nothing here connects them to the two buttons the binder already holds. Several dialogs are built on this base, among them a common tips dialog, a notice dialog and an account-forbidden dialog, and callers hand an `OnCompleteListener` to the first two. So that wiring is very likely repeated in each one, and each may treat an empty label differently.

There is a second gap. A remark is a natural place for a short line with a link, such as a note that points at a policy. But the link interception only exists inside `setContentHtml` and only writes to `content`. If a subclass sets an HTML remark on its own, it gets a plain `URLSpan`, which opens the link by itself instead of calling back. That is exactly what the content area was built to avoid.

A third gap is plain text. A message that may contain characters such as `<` has to go through `setContentHtml` today, which parses it as markup. There is no way to put literal text into the content area while keeping the scroll reset that `setContentHtml` performs.

I want the binder to offer one helper per part of the layout, all usable from `onBind`. `bindTitle`, `bindRemark` and `bindRemark2` show text and set the view to `View.GONE` when the text is null or empty, via `TextUtils.isEmpty`. `bindButtons` takes a negative label, a positive label and an `OnCompleteListener`. It hides a button whose label is empty, and otherwise makes a tap on `prev` call `onComplete(OnCompleteListener.NEGATIVE)` and a tap on `next` call `onComplete(OnCompleteListener.POSITIVE)`. `bindRemarkHtml` and `bindRemark2Html` give the remark views the same link handling the content has. `setContentText` puts unparsed text into `content`.

To share the HTML work without copying it, I turn the current body of `setContentHtml` into a private static `buildLinkSpannable` that returns the `SpannableStringBuilder`. It keeps the API-level branch, the span swap and the no-underline drawing exactly as they are. `setContentHtml` keeps its signature and its `final` modifier and becomes a call that builds the spannable and hands it to a private `applyContent`. `applyContent` holds the old tail unchanged: `setText`, `requestLayout`, `invalidate`, and the posted `onContentChanged`.

Because the runnable still calls `onContentChanged` on the binder instance, the override in the notice dialog keeps working. `setContentText` goes through the same `applyContent`, so plain content gets the same scroll reset. The HTML path passes `BufferType.SPANNABLE` as before. The plain path passes `BufferType.NORMAL`, which is what a plain `setText` would use.

I considered putting the button wiring on the fragment instead of the binder. However, the binder is a static nested class with no reference to the fragment, and the views it wires are fields of the binder. Keeping the helpers beside `setContentHtml` means a subclass fills every part from one place, in `onBind`, after the lookups are guaranteed to have run.

I also decided that the helpers will not dismiss the dialog. Nothing in the binder can reach the fragment, and each listener passed in today probably already decides what closing means. The helper only reports which button was tapped.

Layouts can differ, because `show` only falls back to `dg_tips_layout` when no layout id is given. So the title, remark and button helpers must do nothing when their view was not found. `showOrHide` and `bindButton` return early on a null view. The content helpers need no such guard, because `bind` already dereferences `content` and its parent before `onBind` runs.

A hidden button also gets its click listener cleared, so a stale listener from an earlier call cannot fire if something else makes the button visible again. With a null listener the buttons still show, but taps are ignored, which mirrors how `setContentHtml` treats a null `OnUrlClickListener`.

For the HTML remarks, a null or empty string hides the view without parsing, because `Html.fromHtml` must not get null. Otherwise the remark gets `MyLinkMovementMethod`, the same way `bind` prepares `content`, so the swapped spans receive taps. Then the parsed text goes through `showOrHide`. That means markup that parses to nothing, such as an empty paragraph, also hides the view instead of leaving a blank gap.

Two examples. Calling `bindButtons("", "OK", listener)` today has no meaning, because the method does not exist: both buttons keep whatever the layout declares, and a tap does nothing unless the subclass wired it. With the new helper, `prev` becomes `GONE`, `next` shows "OK", and a tap on it calls `listener.onComplete(1)`. Second, a remark given `<a href="terms">policy</a>` by hand today carries a `URLSpan` that opens the link on its own. Through `bindRemarkHtml` it shows "policy" without an underline, and a tap calls the `OnUrlClickListener` with `"terms"`. Likewise, `setContentText("<b>x</b>")` shows the literal tags, while `setContentHtml("<b>x</b>")` still renders a bold "x".

Nothing a caller uses changes. `setContentHtml` keeps its signature and behaviour. `onContentChanged` is still protected and still called after each content update. `OnCompleteListener` and `OnUrlClickListener` keep their members, and the new helpers are purely additive. The only new import is `android.text.TextUtils`. The file header, the binder's class comment, and the comments on both listener interfaces need updating to mention the new helpers.

A test should check these cases. An empty or null label hides its button and clears its listener. A non-empty label shows the button, and a tap reports -1 for the negative button and 1 for the positive one. A missing remark view leaves `bindRemark` and `bindRemarkHtml` harmless. A remark link tap reaches the listener with the raw href. `setContentText` shows markup literally and still triggers `onContentChanged` after the post. `setContentHtml` output is unchanged, including the missing underline on links.

@@ -2,7 +2,8 @@
  * Base for small tip dialogs shown as fragments. show() fills in the default tips layout, and
  * onCreateView inflates it through the skin wrapper. onViewCreated then hands the content view to
  * a ViewBinder that was set beforehand. TipsLayoutViewBinder looks up the title, content, remark
- * and button views, then calls the subclass's onBind to fill them. setContentHtml turns HTML into
+ * and button views, then calls the subclass's onBind to fill them with the binder's helpers for
+ * the title, remarks, buttons and content. setContentHtml and the remark HTML helpers turn HTML into
  * text whose links call back through OnUrlClickListener instead of opening by themselves. The
  * window's width is capped and its height wraps the content.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -129,7 +131,11 @@
 
     /**
      * The view fields are null until bind() fills them, so they are only usable from onBind
-     * onward.
+     * onward. From onBind the helpers fill the standard parts: bindTitle, bindRemark and
+     * bindRemark2 for text, bindRemarkHtml and bindRemark2Html for remarks with links, bindButtons
+     * for the two buttons, and setContentText or setContentHtml for the content. The title, remark
+     * and button helpers do nothing when the layout lacks their view, and hide a view whose text
+     * is null or empty.
      */
     protected abstract static class TipsLayoutViewBinder implements ViewBinder {
 
@@ -170,9 +176,72 @@
         abstract void onBind(View contentView);
 
         /**
+         * Shows text in the title view, hiding the view when the text is null or empty.
+         */
+        protected void bindTitle(CharSequence text) {
+            showOrHide(title, text);
+        }
+
+        /**
+         * Shows text in the first remark view, hiding the view when the text is null or empty.
+         */
+        protected void bindRemark(CharSequence text) {
+            showOrHide(remark, text);
+        }
+
+        /**
+         * Shows text in the second remark view, hiding the view when the text is null or empty.
+         */
+        protected void bindRemark2(CharSequence text) {
+            showOrHide(remark2, text);
+        }
+
+        /**
+         * Like setContentHtml but for the first remark view: links call back through
+         * urlClickListener instead of opening by themselves. A null or empty html hides the view.
+         */
+        protected void bindRemarkHtml(String html, OnUrlClickListener urlClickListener) {
+            bindHtml(remark, html, urlClickListener);
+        }
+
+        /**
+         * Like bindRemarkHtml but for the second remark view.
+         */
+        protected void bindRemark2Html(String html, OnUrlClickListener urlClickListener) {
+            bindHtml(remark2, html, urlClickListener);
+        }
+
+        /**
+         * Labels both buttons and reports taps to the listener: the negative button reports
+         * OnCompleteListener.NEGATIVE and the positive button OnCompleteListener.POSITIVE. A button
+         * whose label is null or empty is hidden. With a null listener the buttons show but taps
+         * are ignored. Closing the dialog is left to the listener.
+         */
+        protected void bindButtons(CharSequence negativeText, CharSequence positiveText,
+                                   OnCompleteListener listener) {
+            bindButton(prev, negativeText, OnCompleteListener.NEGATIVE, listener);
+            bindButton(next, positiveText, OnCompleteListener.POSITIVE, listener);
+        }
+
+        /**
          * 更新content区域
          */
         protected final void setContentHtml(String html, final OnUrlClickListener urlClickListener) {
+            applyContent(buildLinkSpannable(html, urlClickListener), TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Shows text in the content area without parsing it, so markup appears as written. A null
+         * text clears the area. The scroll position is reset the same way as for HTML content.
+         */
+        protected final void setContentText(CharSequence text) {
+            applyContent(text == null ? "" : text, TextView.BufferType.NORMAL);
+        }
+
+        /**
+         * Parses html and swaps every link for a span that reports to urlClickListener.
+         */
+        private static SpannableStringBuilder buildLinkSpannable(String html, final OnUrlClickListener urlClickListener) {
 
             Spanned spanned;
             // API 24+ takes the flags overload; legacy mode keeps the parsing of the older call.
@@ -214,7 +283,15 @@
                 }
             }
 
-            content.setText(spannable, TextView.BufferType.SPANNABLE);
+            return spannable;
+        }
+
+        /**
+         * Puts new text into the content view, then resets the scroll position through
+         * onContentChanged.
+         */
+        private void applyContent(CharSequence text, TextView.BufferType type) {
+            content.setText(text, type);
             content.requestLayout();
             content.invalidate();
             // Posted rather than called directly, so the scroll reset runs on a later pass of the
@@ -256,7 +333,59 @@
         }
 
         /**
-         * Receives the raw href of a tapped link from setContentHtml.
+         * Sets text and shows the view, or hides it when the text is null or empty. Does nothing
+         * for a null view.
+         */
+        private static void showOrHide(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static void bindHtml(TextView view, String html, OnUrlClickListener urlClickListener) {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(html)) {
+                showOrHide(view, null);
+                return;
+            }
+            // Same movement method as the content view, so the swapped spans receive taps.
+            view.setMovementMethod(MyLinkMovementMethod.getInstance());
+            showOrHide(view, buildLinkSpannable(html, urlClickListener));
+        }
+
+        private static void bindButton(TextView button, CharSequence text, final int which,
+                                       final OnCompleteListener listener) {
+            if (button == null) {
+                return;
+            }
+            showOrHide(button, text);
+            if (TextUtils.isEmpty(text)) {
+                // A hidden button keeps no stale listener from an earlier call.
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onComplete(which);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Receives the raw href of a tapped link from setContentHtml, bindRemarkHtml or
+         * bindRemark2Html.
          */
         interface OnUrlClickListener {
             void onClick(View widget, String url);
@@ -265,6 +394,8 @@
 
     /**
      * Callers pass NEGATIVE or POSITIVE to say which button closed the tip.
+     * TipsLayoutViewBinder.bindButtons reports NEGATIVE for the negative button and POSITIVE for
+     * the positive one.
      */
     public interface OnCompleteListener {
 
